The update tests only describe versionCode 4 as a newer release, so nothing pins down what happens when a release follows one the user postponed with Later. Cover that case: the automatic check must ask again, otherwise one Later could silently end updates.

The comment on `publish` defines two version codes: 4 counts as newer than the installed app and 3 does not. That is enough to tell "newer" from "not newer", but it leaves no code for a release that comes out after 4. The edge case that matters for Later needs exactly such a release. If the app remembered only that the user pressed Later, and not for which version, a test world that ends at 4 would not show the mistake.

I add a test that publishes 4, presses the negative button, waits for the dialog to go away, then publishes 5 and starts the app again. The dialog has to come back without any call to `checkManually`. That matters because a manual check probably offers a skipped version anyway, so using one here would hide the fault. I prefer a separate test to a longer existing one, because a failure then names the broken rule directly. The comment on `publish` also has to explain 5, since it is where these codes get their meaning.

With the present lines, `publish(4)` and `publish(3)` are the documented inputs, and neither can tell a skip tied to one version from a skip of everything. With the new test, an app that stores 4 as the skipped version sees 5, finds it different and shows the dialog. An app that stores a plain "skip updates" flag shows nothing, and the last `waitFor` probably gives up and fails the test.

Waiting for `shownDialog() == null` before the second start keeps the first dialog from satisfying the final wait. I also assert that `/version` has been hit exactly 2 times, so the second dialog belongs to the second automatic check and not to an extra request. The app's skip rule lives outside this test, so I still have to check that it compares version codes; I expect that it does.

@@ -47,7 +47,8 @@
   }
 
   /**
-   * In these tests versionCode 4 counts as newer than the installed app and 3 does not.
+   * In these tests versionCode 4 counts as newer than the installed app and 3 does not. versionCode 5
+   * is a release that follows 4, so skipping 4 must not hide it.
    */
   private fun publish(versionCode: Int, status: Int = 200) {
     server.routes["/version"] = status to
@@ -110,6 +111,22 @@
   }
 
   @Test
+  fun laterDoesNotSkipAReleaseThatFollowsTheSkippedOne() {
+    publish(4)
+    start()
+    waitFor { shownDialog() != null }
+    shownDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    waitFor { shownDialog() == null }
+
+    // Later was said to version 4 only, so the automatic check must ask again for version 5. No
+    // manual check here: it could bring up the dialog by itself.
+    publish(5)
+    start()
+    waitFor { shownDialog() != null }
+    assertEquals(2, server.hitsOf("/version"))
+  }
+
+  @Test
   fun manualCheckSaysWhenNothingIsNewerOrTheServerFails() {
     publish(3)
     val activity = start()
